Partner wish ids arrive as long from SupportedInfoBean and WishCardBean, but WishesListBean only accepts an int. The narrowing cast this forces silently wraps any id beyond int range into an unrelated value. A wish list row should accept those ids directly and refuse, loudly, any id it cannot hold.

The bean keeps `partnerWishId` as an int and offers only `setPartnerWishId(int)`. The comment above the field says the same id is a long in SupportedInfoBean and WishCardBean, so every caller moving an id from those beans has to write a cast. A Java `(int)` cast never fails; it keeps the low 32 bits. The adapter uses this id to match the selected row (`wish.getPartnerWishId() == partnerWishId`) and to pass it on. A wrapped id would therefore match the wrong row, or none, and nothing would show why.

Widening the field, getter and setter to long looks like the obvious fix, but it has two costs. The adapter passes `wish.getPartnerWishId()` straight into another call whose parameter is probably an int, and that would stop compiling. The bean is also Serializable with no serialVersionUID, so changing the field type changes its serialized form. I keep the int storage and the int accessors exactly as they are. I add a `setPartnerWishId(long)` overload that copies the value only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and throws IllegalArgumentException otherwise. The field comment has to change too: it currently says a narrowing cast is needed, and that stops being true.

Overload resolution keeps today's callers on the int setter. That covers int arguments, literals such as -1, and existing `(int)` casts, so their behaviour does not change. Only arguments that are already long pick the new overload. Gson fills the field directly and never calls a setter, so JSON parsing is not affected. A test should check three cases. `setPartnerWishId(42L)` gives 42. `setPartnerWishId((long) Integer.MAX_VALUE)` and the MIN_VALUE case are accepted. `Integer.MAX_VALUE + 1L` throws.

Example: with an id of 3000000000L, today's `setPartnerWishId((int) id)` stores -1294967296, and the adapter treats that as a real id. With the overload, passing the long throws IllegalArgumentException and names the value. An id of 42L gives 42 either way.

@@ -12,7 +12,8 @@
 
     /**
      * Stored as an int here, while SupportedInfoBean and WishCardBean keep the partner wish id as
-     * a long, so moving the id from those beans into this one needs a narrowing cast.
+     * a long. Ids from those beans can be passed to the long setter, which rejects values outside
+     * the int range instead of letting a narrowing cast wrap them silently.
      */
     private int partnerWishId;
     private String partnerWishTitle;
@@ -29,6 +30,13 @@
     public int getPartnerWishId() { return partnerWishId; }
 
     public void setPartnerWishId(int partnerWishId) { this.partnerWishId = partnerWishId; }
+
+    public void setPartnerWishId(long partnerWishId) {
+        if (partnerWishId < Integer.MIN_VALUE || partnerWishId > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("partnerWishId out of int range: " + partnerWishId);
+        }
+        this.partnerWishId = (int) partnerWishId;
+    }
 
     public String getPartnerWishTitle() { return partnerWishTitle; }
 
